Registering a pair is a network round trip, and the screen does not survive anything happening during it. If the user rotates the device or leaves the app before the answer comes back, the answer reaches a screen that is gone or stopped. The result dialog is then lost or may crash the app, and the progress dialog can stay up forever. The user also cannot tell whether the pair was registered. The answer should be shown whenever the user is back on the screen, a running request should not be resent, and logging should still happen when the answer arrives.

Right now the OK handler validates the name, stores the progress dialog in progressDialog and calls pairingRequester.register. The answer comes back through onPairResult. That method dismisses the progress dialog, logs an analytics event or a system error, and then shows a dialog through show(getSupportFragmentManager(), ...) or hands the code to handleServerErrorAlt. pairingRequester is a plain field created with new PairingRequester() in initViews, with the activity set as its listener. Nothing ties the request to the activity's lifecycle.

Two situations break this. The first is a configuration change while the request is running. onCreate runs again on a new instance and builds a second PairingRequester. The first requester still has the old, destroyed activity as its listener. When the server answers, onPairResult runs on the dead instance: its dismissProgressDialog acts on a dialog nobody sees, and its show call goes to a fragment manager whose state is already saved. The new instance never hears anything and looks idle. The user may press OK again and send a second registration for a pair that may already exist.

The second situation is simpler. The user presses Home while waiting, and the answer arrives while the activity is stopped. CommonTitleScrollDialog and CommonNewUiTitleScrollDialog are shown with a fragment manager and a tag, so they are probably DialogFragments. Showing one after the state is saved commits a fragment transaction, which normally throws an IllegalStateException. Take an answer of FAILURE_PAIR_BY_OTHER arriving during that pause. Today it logs the system error and then tries to show the dedicated error dialog while the app is in the background. Under the new code, onPairResult logs at once, sees that getSupportFragmentManager().isStateSaved() is true, keeps the code and the title, and shows the same dialog from onPostResume when the user comes back.

So the answer needs two things: a way to outlive the instance that sent the request, and a way to wait until the UI can show it. For the first I keep the existing PairingRequester across configuration changes with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are on the fragment activity base, which this class probably inherits through BaseActivity since it already uses getSupportFragmentManager. They are deprecated but still work. A ViewModel would be the modern tool, but the class uses no lifecycle components, and that library is probably not a dependency worth adding for one screen. Cancelling the request in onDestroy is not possible either, because PairingRequester offers only register and setListener as far as this class uses it.

The retained object is a small private holder. It carries the requester, whether a request is in flight, and any answer that was parked but not yet shown. The answer has to travel too. If the activity is in the background, receives the answer, and is then rotated, the parked code would otherwise die with the old instance. In initViews, a new helper restores from that holder when one exists and otherwise creates a fresh PairingRequester as before. The existing setListener(this) line then points the same requester at the new instance. Restoration, listener switching and teardown all run on the main thread during one recreation, so no callback should fall between the old instance and the new one. I still want a test to confirm this.

For the second part, onPairResult splits into two steps. The logging stays at arrival time: the PairRegister analytics event with both device GUIDs, and the error title built from buildServerCode(TAG) plus AppConstants.lastErrorCode together with logSystemError. This matters because AppConstants.lastErrorCode is global. If the title were built only when the dialog finally appears, a later request elsewhere could have overwritten it, and the dialog would show a code that does not belong to this answer. The title is therefore built once and carried with the parked answer. The dialog part moves into a private showPairResult(code, title). It keeps the old body unchanged: dismiss the progress dialog first, then the success dialog, the dedicated dialog for the four codes, or handleServerErrorAlt. Because the parameter is named title, the dialog and handleServerErrorAlt lines keep reading the same variable.

The parked answer is delivered in onPostResume, after super.onPostResume, when fragment transactions are allowed again. Resuming can happen several times, so the field is cleared before showPairResult runs. That way the dialog can never appear twice.

A requestInFlight flag completes the picture. It becomes true just before register is called and goes back to false when the answer is actually shown. The OK handler returns early while it is true. This fixes the double registration after rotation and makes the rule that only one request runs at a time explicit. app.lockAction probably only debounces taps and does not cover this case.

The progress dialog also has to come back after recreation. At the end of onCreate, if the restored state says a request is in flight and no answer is parked, I show it again with showProgressDialog and store it in progressDialog, so the later dismissProgressDialog in showPairResult closes it. If an answer is already parked, I do not show it, because showPairResult would dismiss it right away. I am assuming the base progress dialog does not come back by itself after recreation. That still has to be checked in BaseActivity, because a restored fragment dialog plus a fresh one would stack.

Edge cases. If the user presses Cancel while the request runs, the activity finishes and is stopped. A late answer is then logged and parked but never shown, because the instance does not resume. Today the same late answer would probably throw, so this is the better outcome. The analytics event for a success is still logged in that case, because logging stays at arrival time. Process death is not covered: the request dies with the process, and the screen comes back with the suggested name, as it does today. The retained requester keeps the old activity alive as the Context given to register until the request finishes. That is a short, bounded hold and acceptable for one call.

Some comments become false and need updating. The OK handler comment says pairingRequester is always created in initViews. The initViews comment about the listener should now say it also takes over a retained requester. The comment about the progress dialog being dismissed first now describes showPairResult. The comment about the error title moves to where the title is built.

Take a success that arrives while the screen is in the foreground. isStateSaved is false, the analytics bundle is logged, requestInFlight goes back to false, and showPairResult dismisses the progress dialog and shows the success dialog whose OK finishes the activity. That is exactly what a user sees today. Only when the screen is paused, stopped or recreated does the new path differ.

A test should drive the activity with a scenario. Move it to the created state, deliver a failure code to onPairResult, and check that no dialog fragment exists until the activity is resumed again, and then exactly one. A second test should recreate the activity after a tap on OK and check three things: register is not called again on a second tap, the same requester receives the listener, and an answer delivered afterwards produces its dialog on the new instance. Both tests should also check that the error title shown matches the lastErrorCode at arrival, not at display time.

@@ -50,6 +50,12 @@
     private String groupName;
     private Integer groupId;
     private PairingEntity pairingEntity;
+    // True from the moment a registration is sent until its answer has been shown.
+    private boolean requestInFlight;
+    // An answer that arrived while the state was saved, with the error title built for it on
+    // arrival; both are shown from onPostResume.
+    private ResultCode pendingResult;
+    private String pendingErrorTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
                 if (!app.lockAction(NewUIHChangePairActivity.this, "button click @" + TAG)) {
                     return;
                 }
+                // Only one registration may run at a time, also after the screen was recreated
+                // while a request was still waiting for its answer.
+                if (requestInFlight) {
+                    return;
+                }
                 String pairName = pairNameEdit.getText().toString();
                 if (!validatePairName(pairName)) {
                     return;
@@ -81,9 +92,10 @@
                 // The dialog is kept in progressDialog so that onPairResult can dismiss it when
                 // the answer arrives.
                 progressDialog = showProgressDialog();
-                // pairingRequester is created in initViews at the end of onCreate, so it exists
-                // before any tap can reach this line; the activity itself is passed as the Context
-                // for the request.
+                requestInFlight = true;
+                // pairingRequester is created or taken over from the previous instance in
+                // initViews at the end of onCreate, so it exists before any tap can reach this
+                // line; the activity itself is passed as the Context for the request.
                 pairingRequester.register(pairName, pairingEntity.getRacDeviceInfo(), pairingEntity.getIaqDeviceInfo(), groupId, NewUIHChangePairActivity.this);
             }
         });
@@ -101,6 +113,11 @@
         // groupName; in the other order, initViews would dereference a null pairingEntity.
         readIntentExtras();
         initViews();
+        // A request that was still running when the screen was recreated gets its progress
+        // dialog back; an answer that already arrived is shown from onPostResume instead.
+        if (requestInFlight && pendingResult == null) {
+            progressDialog = showProgressDialog();
+        }
     }
 
     private void initViews() {
@@ -108,10 +125,11 @@
         // The formatter builds the suggested pair name from pairingEntity, and that name is placed
         // in the edit field as its starting text.
         final PairNameFormatter nameFormatter = new PairNameFormatter();
-        pairingRequester = new PairingRequester();
+        restorePairingState();
         pairNameEdit.setEmojiEdit(false);
         // Registering this activity as listener is what routes the server answer back into
-        // onPairResult.
+        // onPairResult; for a requester taken over from the previous instance it also moves the
+        // answer of a running request to this instance.
         pairingRequester.setListener(this);
         groupNameView.setText(groupName);
         pairNameView.setText(getLocalizedString("P22402"));
@@ -125,6 +143,24 @@
         cancelButton.setText(this.getLocalizedString("P22406"));
     }
 
+    /**
+     * Takes over the requester, the in-flight flag and a parked answer from the instance that
+     * existed before a configuration change; without one, a new requester is created.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePairingState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPairState && ((RetainedPairState) retained).requester != null) {
+            RetainedPairState state = (RetainedPairState) retained;
+            pairingRequester = state.requester;
+            requestInFlight = state.requestInFlight;
+            pendingResult = state.pendingResult;
+            pendingErrorTitle = state.pendingErrorTitle;
+        } else {
+            pairingRequester = new PairingRequester();
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -137,9 +173,10 @@
 
     @Override
     public void onPairResult(ResultCode code) {
-    	// The progress dialog is dismissed first, so it closes on success and on every failure
-    	// code alike.
-    	dismissProgressDialog();
+        // Logging happens as soon as the answer arrives, so the analytics event and the error
+        // code taken from AppConstants.lastErrorCode belong to this answer even when the dialogs
+        // have to wait.
+        String errorTitle = null;
         if (ResultCode.SUCCESS == code) {
             // On success an analytics event named PairRegister is logged with the GUIDs of both
             // paired devices.
@@ -148,6 +185,53 @@
             registerBundle.putString("racDeviceId", pairingEntity.getRacDeviceInfo().getDeviceGuid());
             registerBundle.putString("iaqDeviceId", pairingEntity.getIaqDeviceInfo().getDeviceGuid());
             logAnalyticsEvent(registerBundle);
+        } else {
+            // The error title joins a server-code prefix built from TAG with
+            // AppConstants.lastErrorCode; it is both logged and shown to the user.
+            errorTitle = new ErrorMessageBuilder().buildServerCode(TAG) + AppConstants.lastErrorCode;
+            logSystemError(errorTitle);
+        }
+        // Once the state is saved, showing a dialog would fail, so the answer is kept and shown
+        // from onPostResume when the user is back on this screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = code;
+            pendingErrorTitle = errorTitle;
+            return;
+        }
+        requestInFlight = false;
+        showPairResult(code, errorTitle);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingResult != null) {
+            // The parked answer is cleared before it is shown, so a later resume cannot show it
+            // a second time.
+            ResultCode code = pendingResult;
+            String errorTitle = pendingErrorTitle;
+            pendingResult = null;
+            pendingErrorTitle = null;
+            requestInFlight = false;
+            showPairResult(code, errorTitle);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPairState(pairingRequester, requestInFlight, pendingResult, pendingErrorTitle);
+    }
+
+    /**
+     * Shows the dialogs for an answer; title is the error title built when the answer arrived and
+     * is null on success.
+     */
+    private void showPairResult(ResultCode code, String title) {
+    	// The progress dialog is dismissed first, so it closes on success and on every failure
+    	// code alike.
+    	dismissProgressDialog();
+        if (ResultCode.SUCCESS == code) {
             
             CommonTitleScrollDialog commonDialog =
                     DialogFactory.createCommonTitleScrollDialog(
@@ -168,10 +252,7 @@
             commonDialog.setTitleGravity(Gravity.CENTER);
             commonDialog.show(getSupportFragmentManager(), CommonTitleScrollDialog.TAG);
         } else {
-    		// The error title joins a server-code prefix built from TAG with
-    		// AppConstants.lastErrorCode; it is both logged and shown to the user.
-    		String title = new ErrorMessageBuilder().buildServerCode(TAG) + AppConstants.lastErrorCode;
-    		logSystemError(title);
+    		// title was built and logged in onPairResult when the answer arrived.
         	// These four codes get their own dialog, and the return skips the generic handler
         	// below.
         	if (ResultCode.FAILURE_PAIR_BY_OTHER == code ||
@@ -224,4 +305,24 @@
         return true;
     }
 
+    /**
+     * Carries a running registration across a configuration change: the requester that will
+     * deliver the answer, whether a request is in flight, and an answer that arrived but was not
+     * shown yet.
+     */
+    private static final class RetainedPairState {
+        final PairingRequester requester;
+        final boolean requestInFlight;
+        final ResultCode pendingResult;
+        final String pendingErrorTitle;
+
+        RetainedPairState(PairingRequester requester, boolean requestInFlight,
+                          ResultCode pendingResult, String pendingErrorTitle) {
+            this.requester = requester;
+            this.requestInFlight = requestInFlight;
+            this.pendingResult = pendingResult;
+            this.pendingErrorTitle = pendingErrorTitle;
+        }
+    }
+
 }
